Ovals always get an outline. The fill is optional, but the line colour is drawn around every oval no matter what, so a user cannot draw a solid shape with no border, such as a soft filled spot or a blob that should blend into what is behind it. Ovals should have a class-wide "draw outline" option that works like the existing fill option and is on by default, so current drawings look the same. Turning both the outline and the fill off must never leave an oval that cannot be seen.

Today `drawFinal` paints in two steps. If `getLocalDrawFilled()` is true, it sets `fillColor` and calls `PaintGraphics.fillOval`. It then always sets `lineColor` and calls `PaintGraphics.drawOval` with `lineWidth`. Nothing guards the second step, so every oval ends with a stroke of the line colour around its edge. The only way to hide that line is to make `lineColor` match `fillColor`. That is a workaround, not an option, and it still draws a stroke `lineWidth` wide, which makes the shape bigger.

The class already has a clear pattern for the fill choice. A private static flag, `drawFilled`, sits beside a static getter, `getDrawFilled`, a static setter, `setDrawFilled`, and an instance getter, `getLocalDrawFilled`, which `drawFinal` reads. The instance getter reads the shared static flag, so a change to the setting shows on every oval when it is redrawn. I will copy that pattern for the outline exactly: a private static `drawOutline` that starts as `true`, plus `getDrawOutline`, `setDrawOutline` and `getLocalDrawOutline`. Someone who knows how the fill switch works will then know how the outline switch works, and the caller that already sets `Oval.setDrawFilled(drawFilled)` and `Oval.setDrawFromCenter(drawFromCenter)` can set this one the same way.

The default matters most. With `drawOutline` set to `true`, `drawFinal` follows the same path as now for every oval. It fills when the fill flag is set, then draws the outline in `lineColor` at `lineWidth`. Existing drawings and the existing settings screen keep working unchanged until someone turns the new switch off.

There is one combination to think about. If the fill is off and the outline is off, `drawFinal` would paint nothing, and the oval would still exist but could not be seen on the canvas. A user could not find it again to select or delete it, and it would look as if the tool had failed. I do not want the option to create such shapes. So `getLocalDrawOutline` will return `drawOutline || !getLocalDrawFilled()`. When the oval is unfilled, the outline is forced on, whatever the switch says. An oval therefore always shows at least one of its two parts.

I put that rule in the instance getter, not the static one, on purpose. `getDrawOutline` reports the user's choice as stored, so a settings screen that reads it back shows the box as the user left it. It does not flip the box on whenever the fill is off. `getLocalDrawOutline` reports what will actually be drawn. That is the same split the class already makes between `getDrawFilled` and `getLocalDrawFilled`: the static method holds the preference and the instance method is what `drawFinal` uses. I call `getLocalDrawFilled()` rather than reading `drawFilled` directly so that the rule follows the same fill answer `drawFinal` uses for painting.

I also considered changing the setters so that turning the outline off turns the fill on, or the reverse. I reject that. It changes a setting the user did not touch, and it would change what `getDrawFilled` returns to callers that only ask about the fill, which is behaviour they rely on today. Applying the rule at draw time leaves both stored flags as the user set them and changes nothing for code that only touches the fill.

In `drawFinal`, the `g.setColor(lineColor)` call and the `drawOval` call go inside an `if (getLocalDrawOutline())` block. The fill stays first, so when both parts are drawn the line still sits on top of the fill's edge, as the comment above it explains. That comment currently says the outline is painted after the fill so it is not covered. I will reword it so it stays true when the outline is optional. The fill is painted first so that, when an outline is drawn, it is not covered by the fill.

Two javadocs need matching changes. The class comment only says the class defines routines for working with ovals. That is still true, so I leave it. The `setDrawFilled` javadoc, though, now has a side effect a caller should know about: turning the fill off brings the outline back even if the outline option is off. I will add a sentence saying so. The new `setDrawOutline` javadoc will explain the same rule from the other direction, that turning the outline off only works while ovals are filled.

Here is a concrete example. Say `drawFilled` is `true`, `fillColor` is `Color.white`, `lineColor` is `Color.black` (the initial values), and the user turns the outline off. Today no such switch exists, and `drawFinal` paints a white oval in the given rectangle, then a black ring around it at `lineWidth`. With the new lines, `getLocalDrawOutline()` is `false || !true`, which is `false`. The black ring is skipped and only the white fill is painted. Now say the user also turns the fill off. `getLocalDrawFilled()` becomes `false`, so no fill is painted, and `getLocalDrawOutline()` becomes `false || !false`, which is `true`, so the black ring is drawn. That matches what an unfilled oval shows today, and the oval stays visible.

Like the fill flag, the outline flag is static and read at draw time, not saved when an oval is made. Turning it off therefore removes the outline from every oval on the next repaint, including ovals drawn earlier. The comments on `getLocalDrawFilled` and `getLocalDrawFromCenter` already state this for the other two settings. I will write the same thing in the comment on `getLocalDrawOutline`, so nobody expects per-shape behaviour that this class does not have. Keeping a setting for each oval would be a larger change across all three flags and the colours, and it is not part of this option.

Nothing that callers use today changes name or behaviour. `getDrawFilled`, `getDrawFromCenter`, `setFillColor`, `setLineColor`, `setDrawFilled`, `setDrawFromCenter` and the no-argument constructor are all unchanged, and with the default value every oval paints exactly as before. The settings panel that builds the oval controls from a "filled" box and the centre/corner choice probably needs a matching checkbox that calls `Oval.setDrawOutline`. That wiring lives in the code that builds the options, and I will check it separately. Without it, the option has no effect because the default stays on.

A test should fix four cases using a recording or image-backed `Graphics`. First, with the default settings, `drawFinal` calls both the fill and the outline drawing, fill first. Second, with the fill on and the outline off, only the fill is painted and no pixel in `lineColor` appears on the edge. Third, with both off, the outline is still drawn. Fourth, `getDrawOutline` keeps returning whatever was last passed to `setDrawOutline`, even while `getLocalDrawOutline` forces the outline on. Because these flags are static, the test must reset them to their defaults afterwards so one case does not leak into the next.

@@ -11,6 +11,12 @@
 
     /** True if ovals are filled */
     private static boolean drawFilled = true;
+
+    /**
+     * True if ovals are outlined. Ignored for unfilled ovals, which are always outlined so that
+     * they never become invisible.
+     */
+    private static boolean drawOutline = true;
 
     /** True if new ovals are drawn from center */
     private static boolean drawFromCenter = false;
@@ -28,14 +34,16 @@
      * @param r Rectangle bounding oval
      */
     public void drawFinal(Graphics g, Rectangle r) {
-        // The fill is painted before the outline so that the line stays visible along the edge and
-        // is not covered by the fill.
+        // The fill is painted before the outline so that, when an outline is drawn, the line stays
+        // visible along the edge and is not covered by the fill.
         if (getLocalDrawFilled()) {
             g.setColor(fillColor);
             PaintGraphics.fillOval(g, r.x, r.y, r.width, r.height);
         }
-        g.setColor(lineColor);
-        PaintGraphics.drawOval(g, lineWidth, r.x, r.y, r.width, r.height);
+        if (getLocalDrawOutline()) {
+            g.setColor(lineColor);
+            PaintGraphics.drawOval(g, lineWidth, r.x, r.y, r.width, r.height);
+        }
     }
 
     /**
@@ -45,6 +53,16 @@
      */
     public static boolean getDrawFilled() {
         return drawFilled;
+    }
+
+    /**
+     * Returns true if ovals are to be outlined, as last set by the user. Unfilled ovals are
+     * outlined even when this returns false.
+     *
+     * @return True if ovals are to be outlined
+     */
+    public static boolean getDrawOutline() {
+        return drawOutline;
     }
 
     /**
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Returns true if this oval's outline is to be drawn
+     *
+     * @return True if the outline is to be drawn
+     */
+    public boolean getLocalDrawOutline() {
+        // Reads the shared static flag like the fill setting does, so every oval follows the
+        // current choice. An unfilled oval is always outlined, because with neither fill nor
+        // outline it would be drawn as nothing at all.
+        return drawOutline || !getLocalDrawFilled();
+    }
+
+    /**
      * Returns true if new ovals should be constrained to be a square
      *
      * @return True if new ovals should be constrained to be a square
@@ -90,10 +120,22 @@
     /**
      * Sets fill flag for ovals
      *
+     * Sets fill flag for ovals. Unfilled ovals are always outlined, whatever the outline flag says.
+     *
      * @param df If true, ovals are to be filled
      */
     public static void setDrawFilled(boolean df) {
         drawFilled = df;
+    }
+
+    /**
+     * Sets outline flag for ovals. Turning the outline off only takes effect while ovals are
+     * filled; unfilled ovals keep their outline so they stay visible.
+     *
+     * @param dol If true, ovals are to be outlined
+     */
+    public static void setDrawOutline(boolean dol) {
+        drawOutline = dol;
     }
 
     /**
